A category search on Google Photos can answer with no items and still return a next-page token. Today such an empty first page leaves the category screen blank. The photos that arrive later are then appended with no title and count header, and without the high-quality dialog check. Loading a category should carry on past empty pages, within a sensible limit per load. Whichever load first brings photos should show the header and make the dialog check. Failed loads, the end of paging and ordinary appending should otherwise work as they do now.

The nested `get` makes exactly one call to `repository.searchByCategory(category, 50, query)` and returns whatever comes back. It adds the header only when `query == null && mediaItems.isNotEmpty()`. The rendering code below also branches on `query == null`, so both places equate a null query with the first photos of the category. That is true only when the first search returns something.

A paged search with a filter is allowed to return an empty page together with a token, because the token says that there is more to look through and not that this page had matches. The present code accepts that combination and passes it on as an ordinary page. The list is set to nothing, `page.lastLoadItem` takes the token, and `loadMoreComplete` receives an empty list. Whether the pager then asks for more by itself depends on code elsewhere. With no rows to scroll it probably does not, and that would leave a blank screen for a category that has photos.

Take a null query where the first search returns 0 items and token "a", and the search for "a" returns 30 photos and token "b". Under the present lines the first load shows nothing and stores "a". If a second load runs with "a", `query` is not null, so no header is built and the `else` branch handles the 30 photos. `oldItems` is empty there, so there is no existing header to recompute either. The category stays without its title and count until it is reloaded from the start, and the high-quality check never looks at those photos.

With the new lines the same first load sees the empty page, searches again with "a" and gets the 30 photos. `startsList` is true because the query is null, so the header is created with a count of 30 and the adapter receives 31 entries. `page.lastLoadItem` becomes "b", which is the token of the last search and not of the empty page. The dialog check now covers the 30 photos as well.

I put the loop inside `get`, because the decision needs only the body: no items, no error and a token. The alternative is to let `searchCategoryPhotos` call itself when a page is empty. That would touch the loading indicator, the adapter and the paging state once per empty page, although nothing new can be shown. Keeping the loop before `FragmentViews.showLoading(page, false)` means that the indicator is switched off once, when there is a result to render.

The loop needs a limit, since a service that keeps sending empty pages would otherwise hold one load open indefinitely. I settle on 5 searches per load. That is a judgement: it gets past a short run of empty pages, while the worst case stays at five sequential requests. When the limit is reached, the last token is stored and paging continues as it does today after an empty page, so no position is lost.

The limit is also why the loop alone is not enough. Suppose seven empty pages come before a page with 12 photos. The first load uses its 5 searches and ends with an empty adapter and a stored token. The next load starts from that token, passes two more empty pages and finds the 12 photos on its third search, but its query is not null. So I decide on the state of the list as well: `startsList` is true for a null query or for an empty `page.adapter2.data`. The 12 photos then get a header with a count of 12 and go through the same branch as any first page.

I compute `startsList` after `get` returns and not before it. The search suspends, and another load may fill the adapter in the meantime. An answer taken too early could make a load with a token replace a list that has just been filled. For the same reason the header has to move out of `get`, because it depends on `startsList`. The tagging of media items stays in `get`, and the header still receives its own category tag where it is now built.

Errors stop the loop, because it continues only while `body.error` is null. The error travels in the returned `SearchResponseBody` as before, and paging fails on it. Tokens passed earlier in a failed load are not stored, so a retry probably repeats those empty searches from the original query. I accept that, because it keeps the rule that `page.lastLoadItem` moves only after a load that succeeded.

The paging calls need care too. `loadMoreComplete` and `loadMoreEnd` currently receive `response.mediaItems`, which includes the header on a first page. With the header built outside `get`, I pass `newItems` to both, so they still see the header and the photos together. The `else` branch can use the same `newItems`, and its own declaration of that name goes away. The comment at the top of the file also has to describe the new rule, since it ties the header to the first page and replacement to a null query.

Tests should use a fake repository that returns scripted pages. One case pins an empty page followed by photos in a single load, checking the header count, the stored token and the number of searches. Another runs past the limit and checks that the following load still starts with a header. A third puts an error after an empty page and checks that the stored token is unchanged. A last case appends to a filled list and checks that no second header appears.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of Google Photos items for the page's category and renders it through adapter2.
  * The nested get runs the repository search on the IO dispatcher and tags each returned item with
- * the category. On the first page it also prepends a header with the category's display name and
- * count. A null query replaces the list, after a one-time high-quality dialog if any photo needs
- * it; any other query appends and recomputes existing headers over old plus new items. Paging then
- * fails on error, stores the next-page token when one comes back, or ends.
+ * the category. While a search answers with no items but a next-page token, get searches on with
+ * that token, up to MAX_SEARCHES_PER_LOAD searches in one load. A null query or an empty adapter
+ * starts the list: a header with the category's display name and count goes before the items, which
+ * replace the list after a one-time high-quality dialog if any photo needs it. Any other load
+ * appends and recomputes existing headers over old plus new items. Paging then fails on error,
+ * stores the next-page token when one comes back, or ends.
  */
 package googlephoto.search
 
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// A category search can answer with an empty page that still has a next-page token. This bounds how
+// many searches one load makes before it hands the token back to paging.
+private const val MAX_SEARCHES_PER_LOAD = 5
+
 suspend fun searchCategoryPhotos(page: GooglePhotoCategoryPhotosPage, query: String?) {
     val category = page.category
 
@@ -30,20 +36,23 @@
         val repository = GoogleRepository.instance
         // Only the search runs on the IO dispatcher; the adapter updates below run back in the
         // caller's context.
-        val body = withContext(Dispatchers.IO) {
-            repository.searchByCategory(category, 50, query)
+        suspend fun search(token: String?) = withContext(Dispatchers.IO) {
+            repository.searchByCategory(category, 50, token)
+        }
+
+        var body = search(query)
+        var searches = 1
+        // An empty page with a token is not the end of the category, so go on from that token.
+        while (body.mediaItems.isNullOrEmpty() &&
+            body.error == null &&
+            body.nextPageToken != null &&
+            searches < MAX_SEARCHES_PER_LOAD
+        ) {
+            body = search(body.nextPageToken)
+            searches++
         }
         val mediaItems = body.mediaItems ?: emptyList()
         val list = ArrayList<GalleryItem>()
-        // The first page starts with a header item carrying the category title and item count
-        if (query == null && mediaItems.isNotEmpty()) {
-            val title = category.displayName()
-            val item: GalleryItem =
-                SimpleGalleryItem(GallerySourceType.GALLERY_SOURCE_GOOGLE_PHOTOS, title, mediaItems.size)
-            // The header carries the category tag too, like every media item below.
-            item.tag = category
-            list.add(0, item)
-        }
         mediaItems.forEach { it.tag = category }
         list.addAll(mediaItems)
         return SearchResponseBody(list.toMutableList(), body.nextPageToken, body.error)
@@ -54,24 +63,37 @@
     FragmentViews.showLoading(page, false)
     (page.viewBinding as? GalleryPagingContentBinding)?.swipeRefreshLayout?.isRefreshing = false
 
-    if (query == null) {
-        val items = response.mediaItems ?: emptyList()
+    // An earlier load can end with a token stored but nothing shown, so a load with a token can
+    // still be the one that starts the list.
+    val startsList = query == null || page.adapter2.data.isEmpty()
+    val mediaItems = response.mediaItems ?: emptyList()
+    val newItems = ArrayList<GalleryItem>()
+    // The list starts with a header item carrying the category title and item count
+    if (startsList && mediaItems.isNotEmpty()) {
+        val title = category.displayName()
+        val item: GalleryItem =
+            SimpleGalleryItem(GallerySourceType.GALLERY_SOURCE_GOOGLE_PHOTOS, title, mediaItems.size)
+        // The header carries the category tag too, like every media item tagged in get.
+        item.tag = category
+        newItems.add(item)
+    }
+    newItems.addAll(mediaItems)
 
-        val photoBeans = items.filterIsInstance<GooglePhotoBean>()
+    if (startsList) {
+        val photoBeans = newItems.filterIsInstance<GooglePhotoBean>()
         val isAnyHighQuality =
             photoBeans.any { it.mediaMetadata?.photo?.printMetadata?.isHighQuality == true }
         if (isAnyHighQuality) {
             HighQualityDialog.DialogLauncher.showOnce(page.activity)
         }
-        page.adapter2.setList(items.map {
+        page.adapter2.setList(newItems.map {
             when (it) {
-                is SimpleGalleryItem -> page.updateSelectAllItemData(items, it)
+                is SimpleGalleryItem -> page.updateSelectAllItemData(newItems, it)
                 else -> it
             }
 
         }.toMutableList())
     } else {
-        val newItems = response.mediaItems ?: emptyList()
         val oldItems = page.adapter2.data
         val allItems = oldItems.plus(newItems)
         // Only positions that already exist are rewritten, so indexes stay valid before the new
@@ -91,10 +113,10 @@
     } else {
         if (response.nextPageToken != null) {
             page.lastLoadItem = response.nextPageToken
-            response.mediaItems?.let { page.loadMoreComplete(it) }
+            page.loadMoreComplete(newItems)
         } else {
             // Unlike the album page, no count footer is appended when paging ends.
-            response.mediaItems?.let { page.loadMoreEnd(it) }
+            page.loadMoreEnd(newItems)
         }
     }
 }
